The CSV validation task always checks a document to the end, whatever the number of bad lines. For a large file that is wrong from the start, such as one with the wrong delimiter or the wrong schema, the client receives an invalidLine event for every record. The run also keeps every LineError in memory until endFile. Callers should be able to set a maximum number of faulty lines. Once that many lines have failed, the run should abort through the usual validationAborted path. The client should be able to tell that the limit caused the abort. Existing callers must behave exactly as today.

Today the task validates every line it is given. In endLine, a line becomes faulty in one of two ways. Either field() buffered errors in errorsOnCurrentLine, or the parser's column is below lineValidators.size(), meaning fields are missing. Either case builds a LineError, appends it to faultyLinesInDocument and calls client.invalidLine. Nothing ever compares the size of that list with a limit. The run ends only when the parser reaches endFile, when a client callback throws, when the schema is rejected in startFile, or on malformed data in invalidField. The boolean abortRequested is set in abort() but never read.

Take a document that is broken from the first data line, for instance one whose lines all lack trailing fields. Every line produces a missing-fields LineError. The client handles one invalidLine event per line and then gets one FileError whose causes hold all of those LineErrors. For that document, stopping after a handful of failures loses nothing useful and saves both the parse and the memory.

I want an optional limit on faulty lines. The caller knows which documents are worth validating to the end, so the limit belongs at construction. I will add a four-argument constructor that takes the limit, with zero meaning unlimited. The existing three-argument constructor delegates to it with that value. The only known caller builds the task with three arguments and calls call(), so it keeps today's behaviour unchanged. A negative limit has no sensible meaning. Rejecting it with IllegalArgumentException in the constructor is better than silently treating it as unlimited. I also add a public constant for the unlimited value so callers need not pass a bare 0.

The next question is what exactly gets counted. faultyLinesInDocument holds LineErrors, not lines: the endFile comment already notes that a line with both a bad field and a missing field adds two entries. A limit described as a number of faulty lines should count each line once. So I keep a separate counter that endLine increments once whenever faultyLine is true, independent of how many LineErrors that line produced. The existing FileError description and its count of LineErrors stay as they are.

The check belongs at the end of endLine, after both invalidLine reports for that line have gone out. The client then always hears the complete verdict on the line that reaches the limit before it hears validationAborted. Checking inside field() would abort halfway through a line and leave its LineError unreported. Checking in endFile would be too late to save anything.

Stopping goes through the existing abort(). That sets abortRequested, asks the parser control to stop, logs if the parser refuses, and calls client.validationAborted(). A second stop path would duplicate that error handling. It would also give the client an event it does not expect.

abort() may already have run for the current line, because a client invalidLine callback threw and the catch block called abort(). In that case the limit check must not call abort() again, or the client would receive validationAborted twice. The check therefore returns early when abortRequested is set. This is also the first real use of that field. The same guard covers a parser that keeps delivering a few more lines after being asked to stop. The counter may pass the limit there, but no further abort follows.

A client that only receives validationAborted cannot tell a limit abort from a failure in its own callbacks. So the task records a flag when the limit fires and exposes it through a public getter, together with getters for the limit and the current count. Clients get the task as the ValidationControl argument. A client that holds the task, or casts the control, can query the flag from inside validationAborted, because the flag is set before abort() runs. I am not changing the CSVValidationHandler interface itself, since other implementations depend on it.

The reason for aborting is logged at WARNING with the limit in the text. A deliberate stop is less severe than the SEVERE entries used for client failures.

Example one: limit 2, no header, schema with four fields. Line 1 is valid. Line 2 has a field that fails its validator. Line 3 has only two fields. Line 4 has a bad field. Under the present code all four lines are checked. The client sees validLine for line 1 and invalidLine for lines 2, 3 and 4. endFile then sends invalidDocument with three LineErrors and the description "CSV document contains 3 invalid record(s)". Under the new code, lines 1 to 3 are reported exactly as before. After line 3's invalidLine the count is 2, which meets the limit. The flag is set, the warning is logged, and abort() calls parser.abort() and validationAborted. Line 4 is probably never delivered, though that depends on how promptly the parser honours abort.

Example two: the same document through the three-argument constructor, or with limit 0. The check returns at once because the limit is unlimited. The counter still advances to 3, but nothing reads it except the getter, so the events and the final FileError are identical to today.

A line that yields two LineErrors under a limit of 1 shows why lines are counted rather than errors. The client receives both invalidLine events for that line, the count becomes 1, and only then does the run abort.

Whether the parser still calls endFile after abort() is up to the parser, and this change does not alter it. If it does, the client would get invalidDocument after validationAborted. That is already true of every other abort path, so I leave it alone. The class header comment has to mention the new way a run can end, and the comment on faultyLine in endLine has to say that the flag now also drives the count.

Tests should pin down four things. The three-argument constructor never aborts on faulty lines. A limit of N aborts right after the Nth faulty line, and only after that line's invalidLine events. A line with two LineErrors counts once. A negative limit is rejected. A further test should make invalidLine throw on the line that reaches the limit and check that validationAborted arrives only once and that isFaultyLineLimitReached stays false in that case.

@@ -4,7 +4,8 @@
  * the results to the client handler. Field errors collect in errorsOnCurrentLine, which is cleared
  * at startLine and turned into a LineError at endLine. LineErrors collect in faultyLinesInDocument
  * and decide at endFile between validDocument and invalidDocument. Any exception thrown by a
- * client callback is logged and turned into abort().
+ * client callback is logged and turned into abort(). An optional limit on faulty lines, given at
+ * construction, also turns the run into abort() once that many distinct lines have failed.
  */
 package com.dortanex.integration.formats.csv.validation.impl;
 
@@ -41,9 +42,26 @@
 {
     public CSVValidationTask(InputStream csvStream, CSVSchema schema, CSVValidationHandler client)
     {
+        this(csvStream, schema, client, UNLIMITED_FAULTY_LINES);
+    }
+
+    /**
+     * Creates a task that aborts the run once maxFaultyLines distinct lines have been found
+     * faulty. A limit of UNLIMITED_FAULTY_LINES validates the whole document, exactly as the
+     * three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxFaultyLines is negative
+     */
+    public CSVValidationTask(InputStream csvStream, CSVSchema schema, CSVValidationHandler client, int maxFaultyLines)
+    {
+        if(maxFaultyLines < 0) {
+            throw new IllegalArgumentException("maxFaultyLines must not be negative: " + maxFaultyLines);
+        }
+
         this.csvStream = csvStream;
         this.schema = schema;
         this.client = client;
+        this.maxFaultyLines = maxFaultyLines;
     }
 
     @Override
@@ -83,6 +101,29 @@
         }
     }
 
+    /**
+     * Returns the number of faulty lines after which this run aborts, or UNLIMITED_FAULTY_LINES.
+     */
+    public int getMaxFaultyLines() {
+        return maxFaultyLines;
+    }
+
+    /**
+     * Returns the number of distinct lines found faulty so far. A line with both invalid and
+     * missing fields counts once here, although it yields two LineErrors.
+     */
+    public long getFaultyLineCount() {
+        return faultyLineCount;
+    }
+
+    /**
+     * Tells whether this run was aborted because the faulty line limit was reached. The flag is
+     * set before validationAborted is sent, so a client can query it from that callback.
+     */
+    public boolean isFaultyLineLimitReached() {
+        return faultyLineLimitReached;
+    }
+
     @Override
     public void startFile(ParserControl parserControl)
     {
@@ -147,7 +188,8 @@
     @Override
     public void endLine(long lineNumber, ParserControl parserControl)
     {
-        // Set by either check below; validLine is reported only when neither check fires.
+        // Set by either check below; validLine is reported only when neither check fires,
+        // otherwise the line is counted once against the faulty line limit.
         boolean faultyLine = false;
 
         // Check for errors collected while inspecting fields on current line...
@@ -202,6 +244,12 @@
                 abort();
             }
         }
+        else {
+            // Counted after both invalidLine reports, so the client always hears the full verdict
+            // on the line that reaches the limit before validationAborted.
+            faultyLineCount++;
+            checkFaultyLineLimit();
+        }
     }
 
     @Override
@@ -262,6 +310,23 @@
             abort();
         }
 
+        abort();
+    }
+
+    private void checkFaultyLineLimit()
+    {
+        if(maxFaultyLines == UNLIMITED_FAULTY_LINES || faultyLineCount < maxFaultyLines) {
+            return;
+        }
+
+        // A failing client callback may already have aborted the run; the client must not
+        // receive validationAborted twice.
+        if(abortRequested) {
+            return;
+        }
+
+        faultyLineLimitReached = true;
+        logger.log(Level.WARNING, "Aborting validation (limit of " + maxFaultyLines + " invalid line(s) reached)");
         abort();
     }
 
@@ -385,7 +450,29 @@
         "\\", ".", "(", ")", "[", "]", "{", "}", "^", "*", "+", "?", "$", "|"
     };
 
+    /**
+     * Value of maxFaultyLines meaning that the whole document is validated, whatever the number
+     * of faulty lines.
+     */
+    public static final int UNLIMITED_FAULTY_LINES = 0;
+
     private boolean abortRequested = false;
+
+    /**
+     * Number of faulty lines after which the run aborts; UNLIMITED_FAULTY_LINES disables the
+     * limit.
+     */
+    private final int maxFaultyLines;
+
+    /**
+     * Distinct faulty lines seen so far, counted once per line in endLine.
+     */
+    private long faultyLineCount = 0;
+
+    /**
+     * Set when the run is aborted because faultyLineCount reached maxFaultyLines.
+     */
+    private boolean faultyLineLimitReached = false;
 
     private CSVParseHandler.ParserControl parser;
 
